Three of the lazy delegates in CoreUtilsComponent do nothing useful. Two wrap singleton objects that are already created once, and one wraps a helper read only while the error handler is being built. Each costs an extra allocation and lock, and the comments have to explain them away. Keep lazy only where it defers and shares a construction. Callers must get the same instances, still on first access.

Nothing here returns a wrong value today. The defect is that three properties use a mechanism that has no work to do. dispatchersProvider and storeFactory are declared with by lazy, but their initializers only name DispatchersProviderImpl and UnicastStoreFactory, which are objects. The runtime already initialises an object once and safely across threads, so the delegate adds a second holder, a lock on the first read and a volatile read afterwards. The comment above them even admits that the wrapper only returns the same instance. debugInfoGenerator is a similar case: it is private, and its only reader is the errorHandler initializer, which itself runs under a synchronized lazy.

For the two objects I prefer a getter over a plain initializer. Writing override val storeFactory: StoreFactory = UnicastStoreFactory would also remove the delegate, but it would touch the object while the component is being constructed. That matters more for the dispatchers provider, because its initialisation probably reaches for coroutine dispatchers, and I do not want that to happen earlier than it does now. A getter refers to the object only when someone reads the property, so initialisation stays on demand. The property types stay the declared interfaces, so the overrides remain valid.

For the generator, the simplest form is to construct it inside the errorHandler initializer. It is still created on the first read of errorHandler, before the ErrorHandler constructor runs, and still once for each handler that is built. The one difference is a failure case: if the ErrorHandler constructor threw, lazy would run the initializer again on the next read and would now create a fresh generator instead of reusing the earlier one. Since DebugInfoGenerator() takes no arguments, I consider that harmless. The note about declaration order then has no subject, so it must go, and the header sentence claiming that every utility is built through lazy has to be corrected too.

Take a component on which storeFactory is read twice. Under the present lines, constructing the component allocates nine Lazy instances. The first read then takes the lock of the storeFactory delegate and stores UnicastStoreFactory in it, and the second read returns that stored reference. With the getters, construction allocates six Lazy instances, and both reads return UnicastStoreFactory directly. Likewise, two reads of errorHandler give one ErrorHandler holding one DebugInfoGenerator in both versions, but the first read now goes through one delegate instead of two nested ones.

The feature components obtain this object through CoreUtilsComponent.getOrCreate() and mostly pass it on as coreUtilsApi, so they need no change. A test should pin down identity: repeated reads of errorHandler return the same instance, dispatchersProvider is the same reference as DispatchersProviderImpl, and storeFactory is the same reference as UnicastStoreFactory. The remaining utilities really are constructed by their initializers, so they keep their lazy delegates.

@@ -3,8 +3,9 @@
  * decryption, coroutine dispatchers, MVI store factory and token encryption) through the
  * CoreUtilsApi interface. Callers obtain it via getOrCreate, which asks SingletonComponentRegistry
  * for the instance keyed by this class and passes a factory that builds it with the SDK
- * application context. Each utility is built on first access through Kotlin's default synchronized
- * lazy and then reused.
+ * application context. Utilities that have to be constructed are built on first access through
+ * Kotlin's default synchronized lazy and then reused. The dispatchers provider and the store
+ * factory are objects, so plain getters return them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.util.di
 
@@ -34,20 +35,20 @@
     override val emailValidator: EmailValidator by lazy { EmailValidator() }
     override val phoneValidator: PhoneValidator by lazy { PhoneValidator() }
     /**
-     * Building the error handler first reads debugInfoGenerator, which builds that private
-     * generator on demand, so declaring it further down causes no ordering problem.
+     * Only the error handler uses the debug info generator, so both are built together on first
+     * access and the generator needs no property of its own.
      */
-    override val errorHandler: ErrorHandler by lazy { ErrorHandler(debugInfoGenerator) }
+    override val errorHandler: ErrorHandler by lazy { ErrorHandler(DebugInfoGenerator()) }
     override val apiKeyDecryptor: ApiKeyDecryptor by lazy { ApiKeyDecryptor() }
     /**
-     * Both this and storeFactory are objects, so the lazy wrapper only returns the same instance.
+     * Both this and storeFactory are objects, which the runtime already initialises only once.
+     * The getters return them directly and do not touch them before the first read.
      */
-    override val dispatchersProvider: DispatchersProvider by lazy { DispatchersProviderImpl }
-    override val storeFactory: StoreFactory by lazy { UnicastStoreFactory }
+    override val dispatchersProvider: DispatchersProvider
+        get() = DispatchersProviderImpl
+    override val storeFactory: StoreFactory
+        get() = UnicastStoreFactory
     override val tokenEncryptor: TokenEncryptor by lazy { NewAndroidTokenEncryptor() }
-
-    // Private section
-    private val debugInfoGenerator: DebugInfoGenerator by lazy { DebugInfoGenerator() }
 
     companion object {
         fun getOrCreate(): CoreUtilsApi {
